The sound list tests stop short in several places. Only the first four rows are checked on screen, and the only tap tested is one near the top, so nothing shows that rows further down bind their own title or still open the player. The interstitial is tested for a single sixth tap, not for whether the cycle repeats. Tap counting with list ads off is tested for a single tap. The promoted row is tested only with the flag on and no link, not with a link and the flag off. The tests should pin down all of these cases.

The test class covers the list screen through a handful of focused cases. It opens the launcher activity, checks that there are 41 items and that the first four laid-out rows carry the expected titles, and reads item 40 from the adapter. It taps Baby Talk and follows it into the player, and tests one sixth tap with the counter preset to 5. It also tests one ordinary tap, then one tap with list ads off starting from 5, the banner flag, back, and the delayed exit. Each of these is a single snapshot, and the gaps sit exactly where the screen has repeated or positional behaviour.

The first gap is row binding. `launcherOpensTheListOfTheFortyOneSounds` looks at positions 0 to 3 through `row`. For the last sound it falls back to `getItem(40).getSoundTitle()` on the adapter, with a comment explaining that the row may not be laid out. The helper `row` calls `findViewHolderForAdapterPosition(position).itemView`, which throws for any position without a holder. So the tests cannot touch anything past the first screen. A bug in `onBindViewHolder` that only appears for later positions would pass, for example an offset that shifts once the promoted row logic is involved, or recycled holders keeping a stale title. The same limit means no tap on a lower row is ever exercised.

To reach those rows, I add a public static helper, `scrolledRow`, next to `row`. It calls `scrollToPosition` on the recycler, idles the main looper so the requested layout runs, and then delegates to `row`. This follows the existing comment on `openList`: idling is what performs the list layout that creates view holders. I leave `row` as it is because the application test calls `row(activity, 1)` on a freshly opened list and relies on its plain behaviour. A new name keeps every current caller compiling and behaving the same.

With that helper, a new test walks every adapter position. It first asserts that the count is 41. For each position it takes the adapter's title, checks that it is not empty, and checks that the scrolled-to row's TextView shows the same text. As an anchor it also checks that scrolling to 40 shows "Baby Girl Laugh" on screen, not only in the adapter. Under the present tests, a wrong title at position 20 goes unnoticed. Under the new one, the loop fails at i = 20 with the adapter's title as the expected value.

A second new test taps the last sound. It calls `scrolledRow(activity, 40).performClick()` and expects the counter to go from 0 to 1, as the existing first-tap test shows for row 0. It also expects the next started activity to be `SoundPlayerActivity`. I deliberately do not build the player from that intent. The Baby Talk test has to register media info with `ShadowMediaPlayer.addMediaInfo` for one specific raw resource before the player can prepare. I do not want this test to depend on the raw resource name of the last sound, so I stop at the intent, which is what the list screen itself controls.

The third gap is the promoted row. The test name `promotedRowAndMoreSoundsNeedAFlagAndALink` promises two conditions, but only the flag-on, link-empty half is tested. In the application test, flag and link together give 42 rows with the promoted row at position 1. The remaining half is a non-empty link with `setShowRefCruzada(false)`. The new test sets the flag off and the link to a non-empty placeholder that is not an address. It expects the same outcome as the existing case: 41 rows, "Crying Baby" at position 1, and `layoutMoreSounds` GONE. If the screen checked only the link, the count would become 42 and this would catch it.

The fourth gap is the cycle. `sixthTapShowsTheLoadedInterstitialThenOpensThePlayer` presets the counter to 5 and taps once. That shows the reset to 0 and the reload, but not that the five taps in between behave the way the title promises. "Every sixth tap" is a periodic claim, and a single preset tap cannot tell a counter that wraps correctly from one that, say, only fires the first time. The new test starts from the reset state, with the counter at 0 and the ad loaded by `openList`, and runs two full rounds.

In each round, taps one to five are followed by an idle. After each, the counter must equal the tap number, a player must have started, and the stored ad must be the same object as before the round. The sixth tap must then reset the counter to 0 and start the player. After an idle, a non-null ad that differs from the round's previous one must be stored, and that ad becomes the reference for the next round. Here is the trace under the expected rule, which shows on the sixth tap when the ad is on and loaded and increments otherwise. The counter goes 1, 2, 3, 4, 5, then 0 with ad A replaced by B. Then it goes 1 to 5 again, and then 0 with B replaced by C. If the screen reset to 0 but failed to show on the second pass, the counter would reach 6 at tap twelve and the assertion would fail.

I idle after the first five taps on purpose. The existing sixth-tap test notes that the reload arrives through the main looper. If any ordinary tap also triggered a reload, it would only become visible after an idle, and the `assertSame` would then catch it. On the sixth tap I check the counter and the started activity before idling, exactly as the existing test does. I do not assert anything about the stored field between the show and the reload, because nothing in the current tests tells me whether it is nulled in between.

The fifth gap is list ads off over time. `playerOpensWithoutAdBeforeTheSixthTapOrWithoutListAds` turns ads off and shows 5 going to 6 with the same ad kept. That is one tap. The new test turns `setShowListAd(false)` on before opening and taps twelve times. It expects the counter to equal the tap number each time, so it keeps climbing past 6 and reaches 12. It also expects each tap to start the player and the stored ad to stay the same object as right after opening. I do not assert that an ad was or was not loaded at opening with list ads off. The current tests do not settle that, and the screen probably still loads it, so I only compare against whatever is stored. `assertSame` handles a null reference as well. The counter presumably increments unconditionally when nothing is shown, which is what the 5 to 6 step already demonstrates.

An alternative would be to extend the existing tests in place, such as looping inside the sixth-tap test or adding the flag-off case to the promoted test. I prefer separate methods because each current name describes one behaviour precisely. Keeping them untouched also means no existing assertion is loosened or reshaped. The new cases sit right after the test they extend, so the file still reads in the same order of topics.

Some edge cases matter for the helper. `scrollToPosition` on a position that is already visible is harmless, so the loop can call it for positions 0 to 3 as well. Calling the helper repeatedly at the end of the list is also harmless. Between taps in the cycle tests, the list stays resumed under Robolectric after `startActivity`, because nothing drives it to pause. So `row(activity, 0)` remains valid throughout, and `getNextStartedActivity` is consumed once per tap so that each assertion sees its own intent.

The class header comment lists what the class covers and which helpers the application test uses. It has to mention the full-row check, the repeating cycle, the list-ads-off counting, and the new helper, so that it stays accurate. Nothing else changes. The existing comment about item 40 being read from the adapter is still true of that test. No imports are needed, because `Intent`, `InterstitialAd`, `SoundListAdapter`, `Looper` and all the assertion methods are already in use.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the sound list screen: which rows and strips appear, that a tap opens the
- * player with the right sound, that an interstitial is shown on every sixth tap and then reloaded,
+ * Robolectric tests of the sound list screen: which rows and strips appear and what every row
+ * shows, that a tap opens the player with the right sound, that an interstitial is shown on every
+ * sixth tap, round after round, and then reloaded, that with list ads off taps are only counted,
  * that the banner follows its flag, and how back and the delayed exit finish the screen. The
  * screen reads its flags, tap counter and loaded interstitial from static fields of the
  * application class, so each test resets them first. The public static helpers openList, rows and
- * row are also used by the application test to open the list as a launcher does.
+ * row are also used by the application test to open the list as a launcher does; scrolledRow also
+ * reaches rows past the first screen.
  */
 package velriza.babysoundsandringtones.presentation.soundlist;
 
@@ -81,6 +83,14 @@
         return rows(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    public static View scrolledRow(SoundListActivity activity, int position) {
+        // Scrolling first and running the posted layout gives the position a holder, so rows past
+        // the first screen can be read and tapped too.
+        rows(activity).scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return row(activity, position);
+    }
+
     @Test
     public void launcherOpensTheListOfTheFortyOneSounds() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BabyCuteRingtonesApplication);
@@ -99,6 +109,22 @@
     }
 
     @Test
+    public void everyRowShowsTheTitleOfItsSound() throws Exception {
+        SoundListActivity activity = openList();
+        SoundListAdapter adapter = (SoundListAdapter) rows(activity).getAdapter();
+        assertEquals(41, adapter.getItemCount());
+
+        // Scrolling to each of the 41 positions lays its row out, so the binding of every sound is
+        // checked and not only the first screen.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String title = adapter.getItem(i).getSoundTitle();
+            assertFalse(title.isEmpty());
+            assertEquals(title, ((TextView) scrolledRow(activity, i)).getText().toString());
+        }
+        assertEquals("Baby Girl Laugh", ((TextView) scrolledRow(activity, 40)).getText().toString());
+    }
+
+    @Test
     public void tappingASoundOpensThePlayerThatPlaysIt() throws Exception {
         String babyTalk = "android.resource://velriza.babysoundsandringtones/" + R.raw.baby_baby_talk;
         // Registers a 500 ms duration and no preparation delay for the Baby Talk resource URI, so
@@ -123,11 +149,36 @@
     }
 
     @Test
+    public void tappingTheLastSoundAfterScrollingOpensThePlayer() throws Exception {
+        SoundListActivity activity = openList();
+
+        // Position 40, Baby Girl Laugh, lies past the first screen; its tap counts like any other
+        // and opens the player.
+        scrolledRow(activity, 40).performClick();
+        assertEquals(1, BabyCuteRingtonesApplication.soundListToSoundPlayerTransitions);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SoundPlayerActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void promotedRowAndMoreSoundsNeedAFlagAndALink() throws Exception {
         BabyCuteRingtonesApplication.config.setShowRefCruzada(true);
         // The flag is on but the link is empty, so neither the promoted row nor More Sounds
         // appears: still 41 rows, and row 1 is the second sound.
         BabyCuteRingtonesApplication.config.setPromotedAppLink("");
+        SoundListActivity activity = openList();
+
+        assertEquals(41, rows(activity).getAdapter().getItemCount());
+        assertEquals("Crying Baby", ((TextView) row(activity, 1)).getText().toString());
+        assertEquals(View.GONE, activity.layoutMoreSounds.getVisibility());
+    }
+
+    @Test
+    public void promotedRowAndMoreSoundsStayHiddenWithALinkButNoFlag() throws Exception {
+        BabyCuteRingtonesApplication.config.setShowRefCruzada(false);
+        // A non-empty link alone is not enough: with the flag off the list keeps its 41 rows, row 1
+        // is still the second sound and More Sounds stays hidden.
+        BabyCuteRingtonesApplication.config.setPromotedAppLink("promoted-app");
         SoundListActivity activity = openList();
 
         assertEquals(41, rows(activity).getAdapter().getItemCount());
@@ -156,6 +207,35 @@
     }
 
     @Test
+    public void everySixthTapShowsAnInterstitialRoundAfterRound() throws Exception {
+        SoundListActivity activity = openList();
+        InterstitialAd previous = BabyCuteRingtonesApplication.interstitialSoundListAdmob;
+        assertNotNull(previous);
+
+        for (int round = 0; round < 2; round++) {
+            // Taps one to five only count: the player opens and, even after the main looper runs,
+            // the stored ad is the same object.
+            for (int tap = 1; tap <= 5; tap++) {
+                row(activity, 0).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(tap, BabyCuteRingtonesApplication.soundListToSoundPlayerTransitions);
+                assertNotNull(shadowOf(activity).getNextStartedActivity());
+                assertSame(previous, BabyCuteRingtonesApplication.interstitialSoundListAdmob);
+            }
+            // The sixth tap shows the stored ad, starts the count again and, once the main looper
+            // delivers the reload, leaves a different ad for the next round.
+            row(activity, 0).performClick();
+            assertEquals(0, BabyCuteRingtonesApplication.soundListToSoundPlayerTransitions);
+            assertEquals(SoundPlayerActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(BabyCuteRingtonesApplication.interstitialSoundListAdmob);
+            assertNotSame(previous, BabyCuteRingtonesApplication.interstitialSoundListAdmob);
+            previous = BabyCuteRingtonesApplication.interstitialSoundListAdmob;
+        }
+    }
+
+    @Test
     public void playerOpensWithoutAdBeforeTheSixthTapOrWithoutListAds() throws Exception {
         SoundListActivity activity = openList();
         InterstitialAd loaded = BabyCuteRingtonesApplication.interstitialSoundListAdmob;
@@ -176,6 +256,23 @@
     }
 
     @Test
+    public void withoutListAdsEveryTapIsOnlyCounted() throws Exception {
+        BabyCuteRingtonesApplication.config.setShowListAd(false);
+        SoundListActivity activity = openList();
+        InterstitialAd stored = BabyCuteRingtonesApplication.interstitialSoundListAdmob;
+
+        // Twelve taps pass two would-be sixth taps; with list ads off neither shows nor reloads,
+        // so the counter keeps rising past 6 and whatever ad was stored at opening stays.
+        for (int tap = 1; tap <= 12; tap++) {
+            row(activity, 0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tap, BabyCuteRingtonesApplication.soundListToSoundPlayerTransitions);
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            assertSame(stored, BabyCuteRingtonesApplication.interstitialSoundListAdmob);
+        }
+    }
+
+    @Test
     public void bannerLoadsOnlyWithShowBannerAd() throws Exception {
         // Loading the banner writes the text Ad; with showBannerAd off no load happens and the
         // text stays empty.
